The library search only finds a game when the query appears in the title in the same order it was typed. A query with the title's words swapped, or with one wrong letter, returns nothing, even though the game is in the library. Search should also find titles that contain the start of every query word in any order, listed below everything it finds today. When a query still matches nothing, it should offer close spellings, closest first: one slip in words of four or more letters, two in words of eight or more. Queries that already work must keep their results and order.

searchGames gives each index entry a rank from 0 to 4, and only entries with a rank above 0 go on to the row query. Every branch of the `when` treats the query as one unbroken piece of text. The title must start with it, a word must start with it, the word initials must start with its compact form, or the title without spaces must contain that compact form. Nothing looks at the query words separately.

The consequence shows as soon as the user remembers the words but not their order. Take a title that normalizes to "silent river racing" and a query that normalizes to "racing river". The title does not start with the query, and no single word can start with text that has a space in it. The compact form "racingriver" is not in "silentriverracing" either, and the initials do not help. The rank is 0, so the game is dropped.

The same title with the query "river racing" gets rank 1 today, because "riverracing" is inside the compact title. So two queries made of the same two words behave completely differently. I want the swapped one to match as well, but as a weaker match than the one in title order.

I therefore need a rank below the present lowest one that is still above 0, since 0 means no match. The filter compares with 0 and ranks are whole numbers, so the simplest way is to move the four existing ranks up by one, to 5, 4, 3 and 2, and to give 1 to the new case. The branches keep their sequence, so an entry that matches today takes the same branch and keeps its position relative to the other existing kinds of match.

The new last branch asks whether every query word is the start of some title word. For "racing river" both words pass, and the rank becomes 1 instead of 0. For "river racing" the containment branch still wins, and the rank becomes 2 instead of 1. For a query of one word the new branch adds nothing, because the word-start branch has already accepted everything it would accept.

Misspellings need different treatment. I could add yet another rank for them, but then a correct query would pull in similarly spelled titles beneath its real matches. That would change the result list of queries that work today, and it would cost a spelling comparison for every title that did not match. I prefer to try close spellings only when the first pass leaves nothing. A search that finds something never reaches that step.

To count slips I use an edit distance in which a wrong, missing or extra letter costs 1, and so do two swapped neighbouring letters. Swapped letters are a very common typing slip, and plain edit distance would charge 2 for them, which would put them out of reach for short words. The query "rievr" against "river" is such a swap. It gets rank 0 today; in the second pass it costs one slip, a five-letter word is allowed one, and the title is found.

The search also has to keep working for half-typed words, as the existing prefix checks do. I therefore take the lowest cost over all beginnings of the title word instead of the cost of the whole word. With "habo" and the title word "harbor", the best beginning is "harbo", which is one missing letter away. Comparing with the full word would give 2 and reject it, although the user has simply not finished typing.

The allowance depends on the length of the query word. Up to three letters it is zero, because a single change turns such a word into a great many others. From four letters it is one, and from eight letters it is two. The query "rvi" therefore still finds nothing for "river", although only one swap separates them. I accept that, since guessing at three letters would produce mostly noise.

In the second pass every query word has to find a title word within its own allowance, otherwise the title gets 0. The rank is the unused allowance plus 1. The total allowance depends only on the query, so a higher rank always means fewer slips. For "river racng" and "silent river racing", the first word leaves its one allowed slip unused and the second word uses its own, so the rank is 2. A title that needs a slip in both words would get 1 and sort after it.

The empty query deserves a check. It gives every entry rank 1 today, and it must go on doing so. With entries in the index, the first pass then keeps all of them and the second pass never starts. With an empty index both passes work on an empty list and the result is empty, as before.

The query is currently normalized inside the `map` lambda, once for each entry, although it is the same text each time. Both passes now need its separate words, so I compute the normalized text, its compact form and its words once, before the loop. This assumes that `SearchText.normalize` depends only on its argument, which is very probably so for a function of that name. Splitting into words is now needed for queries and titles in both passes, so it gets one shared helper.

Both passes produce the same pairs of entry and integer rank, so the sort, the limit of 200 and the row query can stay as they are. The comparator built from `RankSelector(25)` and the argument 7 probably orders by that integer, highest first. If so, moving all the ranks up by one cannot disturb it, but I should check that it does not depend on particular rank values. The comment that works through a rank also has to carry the new number, and the function's documentation has to describe both passes.

Tests should pin down the order first: for one query, a title start, a word start, an initials match and a containment match come back in that sequence, and for a query of several words a reordered match comes after a containment match. Next come the swapped word order and the misspelling from above, and a correct query that must not bring in a similar spelling. The limits are worth testing on both sides, with query words of three and four letters and of seven and eight. Finally, an empty query should still return every entry up to the limit, and a query that resembles nothing should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks for a caller to launch in its coroutine scope: a backup that writes only
- * when the exported data has changed, a ranked game search, the art notification's pause and stop
- * actions, and a runner that waits for a job. Each function only returns the block, and nothing
- * runs until the caller starts it. Between runs, the backup keeps its state in the scheduler's
- * lastExport and lastBackupAt.
+ * when the exported data has changed, a ranked game search that allows for reordered and misspelled
+ * words, the art notification's pause and stop actions, and a runner that waits for a job. Each
+ * function only returns the block, and nothing runs until the caller starts it. Between runs, the
+ * backup keeps its state in the scheduler's lastExport and lastBackupAt.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The lengths from which a query word may contain one typo and two typos. In a shorter word a
+// single changed letter already gives too many other words.
+private const val ONE_TYPO_LENGTH = 4
+private const val TWO_TYPOS_LENGTH = 8
+
 /**
  * Returns false when the folder can't be opened or either write fails. It returns true both when
  * nothing changed and when both copies were written. lastExport keeps the time-0 export, not the
@@ -85,35 +90,47 @@
 
 /**
  * Ranks every index entry, keeps up to 200 with a rank above 0, then loads their rows in one IN
- * query. Rows are mapped by id and returned in rank order, and an id with no row in visible_games
- * is dropped.
+ * query. When no entry matches the query as typed, the entries are ranked again by how few typos
+ * separate the query words from words of the title. Rows are mapped by id and returned in rank
+ * order, and an id with no row in visible_games is dropped.
  */
 fun searchGames(games: GameRepository, query: String): suspend CoroutineScope.() -> List<Game> = {
     val dao = games.dao
     val entries: List<SearchEntry> = DbAccess.perform(dao.database, true, false, SearchIndexQuery(17))
-    // Rank 4: title starts with the query, 3: a word does, 2: the word initials do, 1: contains it
+    val needle = SearchText.normalize(query)
+    val compactNeedle = needle.replace(" ", "")
+    val needleWords = searchWords(needle)
+    // Rank 5: title starts with the query, 4: a word does, 3: the word initials do, 2: contains it,
+    // 1: every query word starts a word of the title, in any order
     val ranked = entries.map { entry ->
-        val needle = SearchText.normalize(query)
         // An empty normalized query gives every entry rank 1, so all entries pass the filter.
         val rank = if (needle.isEmpty()) {
             1
         } else {
             val title = SearchText.normalize(entry.title)
-            val words = title.split(' ').filter { it.isNotEmpty() }
-            val compactNeedle = needle.replace(" ", "")
-            // If normalize gives "super mario bros" and "mario", the title doesn't start with the
-            // needle but the word "mario" does, so the rank is 3.
+            val words = searchWords(title)
+            // If normalize gives "silent river racing" and "river", the title doesn't start with
+            // the needle but the word "river" does, so the rank is 4. The needle "racing river"
+            // matches only word by word, so its rank is 1.
             when {
-                title.startsWith(needle) -> 4
-                words.any { it.startsWith(needle) } -> 3
-                words.joinToString("", transform = WordInitial(4)).startsWith(compactNeedle) -> 2
-                title.replace(" ", "").contains(compactNeedle) -> 1
+                title.startsWith(needle) -> 5
+                words.any { it.startsWith(needle) } -> 4
+                words.joinToString("", transform = WordInitial(4)).startsWith(compactNeedle) -> 3
+                title.replace(" ", "").contains(compactNeedle) -> 2
+                needleWords.all { part -> words.any { it.startsWith(part) } } -> 1
                 else -> 0
             }
         }
         entry to rank
     }
-    val top = ranked.filter { it.second > 0 }.sortedWith(SelectorComparator(RankSelector(25), 7)).take(200)
+    // Close spellings are tried only when nothing matches as typed, so they never mix with the
+    // results of a correctly spelled query.
+    val matches = ranked.filter { it.second > 0 }.ifEmpty {
+        entries
+            .map { entry -> entry to typoRank(needleWords, searchWords(SearchText.normalize(entry.title))) }
+            .filter { it.second > 0 }
+    }
+    val top = matches.sortedWith(SelectorComparator(RankSelector(25), 7)).take(200)
     val ids = top.map { it.first.id }
     val builder = StringBuilder()
     builder.append("SELECT * FROM visible_games WHERE id IN (")
@@ -122,6 +139,50 @@
     val rows: List<GameRow> = DbAccess.perform(dao.database, true, false, GamesByIdsQuery(sql, ids, 0))
     val rowsById = rows.associateBy { it.id }
     top.mapNotNull { ranking -> rowsById[ranking.first.id]?.let { DbAccess.toGame(it) } }
+}
+
+private fun searchWords(normalized: String): List<String> =
+    normalized.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Returns 0 when some query word has no title word within its allowed typos. Otherwise the rank is
+ * the unused allowance plus 1, so for the same query fewer typos give a higher rank.
+ */
+private fun typoRank(needleWords: List<String>, titleWords: List<String>): Int {
+    var unused = 0
+    for (needleWord in needleWords) {
+        val allowed = when {
+            needleWord.length >= TWO_TYPOS_LENGTH -> 2
+            needleWord.length >= ONE_TYPO_LENGTH -> 1
+            else -> 0
+        }
+        val typos = titleWords.minOfOrNull { countTypos(needleWord, it) } ?: return 0
+        if (typos > allowed) {
+            return 0
+        }
+        unused += allowed - typos
+    }
+    return unused + 1
+}
+
+/**
+ * Counts the wrong, missing, extra and swapped neighbouring letters between typed and the beginning
+ * of word that fits it best, so a word that is still being typed isn't charged for its missing end.
+ */
+private fun countTypos(typed: String, word: String): Int {
+    // costs[i][j] compares the first i letters of typed with the first j letters of word
+    val costs = Array(typed.length + 1) { i -> IntArray(word.length + 1) { j -> if (i == 0) j else i } }
+    for (i in 1..typed.length) {
+        for (j in 1..word.length) {
+            val replaced = costs[i - 1][j - 1] + if (typed[i - 1] == word[j - 1]) 0 else 1
+            var cost = minOf(replaced, costs[i - 1][j] + 1, costs[i][j - 1] + 1)
+            if (i > 1 && j > 1 && typed[i - 1] == word[j - 2] && typed[i - 2] == word[j - 1]) {
+                cost = minOf(cost, costs[i - 2][j - 2] + 1)
+            }
+            costs[i][j] = cost
+        }
+    }
+    return costs[typed.length].minOf { it }
 }
 
 // The art notification's pause and stop (its receiver, ScrapeActionReceiver, launches it), moved
